When the same person or number is picked more than once, the desk device is told to dial it more than once. The accounts and phone numbers collected from picked entries keep their repeats, and a transfer passes on whatever lists it is given. The same number written once with separators and once without also goes out as two.

Each account and each phone number should reach the device at most once per transfer, in the order first picked and in the spelling first given. The collected lists should hold no repeats either. An account and a phone number still count as separate targets.

The desk device dials what it is handed, so the contents of the two lists matter directly. Today `transferToHibox` builds `HiboxCallCommand` from `imids` and `phones` exactly as they arrive. Nothing on that path asks whether an entry is already there, so a repeat in the input becomes a repeat in the command. Whether the device or the server folds repeats itself is something I would have to check, but this side should not depend on it.

The collecting methods have the same gap one step earlier. `collectImids` adds every `getFriendId()` greater than zero, and `collectPhoneNumbers` adds every `getPhoneNum()` that is neither null nor empty. Both append to an `ArrayList` without comparing. An entry picked from two places, say a search result and a group, probably arrives as two `ContactsSelectSort` objects, and then both survive.

With accounts the case is simple. For picked entries with friend ids 1001, 1002 and 1001, `collectImids` gives [1001, 1002, 1001] today, and a transfer of that list names 1001 twice. With the new lines the collected list is [1001, 1002], and a transfer that is given [1001, 1002, 1001] directly also sends [1001, 1002].

Phone numbers need more care, because equal strings are not the only repeats. Address books store "010-5550-1234" and "01055501234" for the same line, and a plain set would keep both. So I compare numbers with whitespace, parentheses, dots and hyphens taken out, while the list keeps the first spelling untouched. That pair goes out as two numbers today and as just "010-5550-1234" afterwards. The stripped form serves only as the comparison key, so the device receives no spelling that it would not have received before.

I stop at separators on purpose. A number with a leading plus and country code may well be the same line as the bare national number, but deciding that needs a region, and a wrong guess would silently drop someone from the call. The plus sign therefore stays in the key, and so do commas and any other characters, which means a number with a pause and an extension remains distinct from the number without it. A missed repeat is an annoyance, whereas a lost target is a worse fault.

The platform has `PhoneNumberUtils.stripSeparators`, which looks tempting. It drops everything it does not regard as dialable, letters included, so two entries that differ only in such characters would collapse into one. A small pattern that lists the separators I mean is easier to reason about, and holding it compiled in a constant is enough.

Doing this only in the collecting methods would not suffice. Several screens hand their own lists straight to `transferToHibox`, from the dial pad to the topic member chooser, and those never go through the collectors. The transfer is the one point where everything for the device comes together, so the guarantee belongs there. I still want the collectors to return clean lists, because the contact screen also keeps the collected accounts under a name like `callIds`, and a repeat there would probably distort any count of participants. Sharing the same two helpers keeps both ends in agreement about what a repeat is.

Null has to pass through unchanged. Callers regularly give null for the accounts or for the phones when they have only the other kind, and `HiboxCallCommand` receives that null today. Turning it into an empty list might change what goes over the wire, so the helpers return null for null. An empty list likewise stays an empty list. A null element inside the phone list would pass through today, so the comparison key tolerates it rather than throwing.

Order is the other thing to preserve. The device may dial in list order, and the first target could carry meaning, so a `HashSet` alone is not suitable for the result. For accounts a `LinkedHashSet` copied into an `ArrayList` keeps first occurrences in sequence. For numbers I need the key and the original spelling side by side, so a set of seen keys next to an ordered result list reads most plainly. The log line keeps its wording but reports the lists that are actually sent, since a log that still showed repeats would mislead anyone checking a transfer.

One neighbouring question I leave alone. An entry that has both a friend id and a phone number lands in both collected lists, so handing over both lists may reach the same person in two ways. Skipping the number in `collectPhoneNumbers` would break any caller that asks only for numbers, and the transfer itself has no means of linking an account to a number. They remain two targets. The resetting of the kept `imids` and `phoneNumbers` after sending also stays as it is.

Tests should pin down the collectors with repeated ids and with the two spellings above, checking both the order and that the first spelling wins. For the transfer, the captured command should show a repeated account once, a null list still null, and a list without repeats equal to its input. A pair such as "+861055501234" and "01055501234" should stay two entries, so that nobody later widens the comparison by accident. It is also worth asserting that the caller's own list is unchanged, since the helpers only read from it and build a new one.

@@ -14,15 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Hands a call over to the desk device (hibox) bound to the account: the device dials the given
  * accounts and numbers. Targets chosen after an NFC tap on the device are kept and, with auto
- * dial on, sent at once.
+ * dial on, sent at once. Within one transfer every account and every number goes to the device
+ * only once, however often it was picked.
  */
 public class DeviceLinkageManager {
     private static final String TAG = "DeviceLinkageManager";
+    /** what may stand between the digits of a number without changing what is dialled */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
     private static final DeviceLinkageManager INSTANCE = new DeviceLinkageManager();
 
     /** where the transfer was started (5 the contact pickers and the dial pad, 6 the call screen) */
@@ -53,7 +60,7 @@
         }
     }
 
-    /** the accounts among the picked entries */
+    /** the accounts among the picked entries, each once, in the order first picked */
     public List<Long> collectImids(List<ContactsSelectSort> sorts) {
         List<Long> ids = new ArrayList<>();
         for (ContactsSelectSort sort : sorts) {
@@ -61,10 +68,10 @@
                 ids.add(sort.getFriendId());
             }
         }
-        return ids;
+        return distinctImids(ids);
     }
 
-    /** the phone numbers among the picked entries */
+    /** the phone numbers among the picked entries, each once, in the order first picked */
     public List<String> collectPhoneNumbers(List<ContactsSelectSort> sorts) {
         List<String> numbers = new ArrayList<>();
         for (ContactsSelectSort sort : sorts) {
@@ -72,7 +79,7 @@
                 numbers.add(sort.getPhoneNum());
             }
         }
-        return numbers;
+        return distinctPhoneNumbers(numbers);
     }
 
     /**
@@ -95,10 +102,44 @@
                 });
     }
 
+    /** sends the targets to the device, repeated accounts and numbers only once; either list may be null */
     public void transferToHibox(Context context, List<Long> imids, List<String> phones) {
-        LogUtil.voip(TAG, "transferToHibox source: " + source + " imids: " + imids + " phones: " + phones);
-        NetworkManager.getInstance().send(new HiboxCallCommand(source, imids, phones));
+        List<Long> targetImids = distinctImids(imids);
+        List<String> targetPhones = distinctPhoneNumbers(phones);
+        LogUtil.voip(TAG, "transferToHibox source: " + source + " imids: " + targetImids + " phones: " + targetPhones);
+        NetworkManager.getInstance().send(new HiboxCallCommand(source, targetImids, targetPhones));
         this.imids = new ArrayList<>();
         this.phoneNumbers = new ArrayList<>();
     }
+
+    /** a copy without repeats, in the given order; null stays null */
+    private static List<Long> distinctImids(List<Long> imids) {
+        if (imids == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(imids);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * A copy without repeats, in the given order; null stays null. Numbers that differ only in
+     * separators are the same number, the spelling that comes first is kept.
+     */
+    private static List<String> distinctPhoneNumbers(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String phone : phones) {
+            if (seen.add(withoutSeparators(phone))) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
+    }
+
+    private static String withoutSeparators(String phone) {
+        return phone == null ? null : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
